The console-driven tests for CustomApples only look closely at Apple1. The default Healing Apple is checked by name and stack text, but nothing checks that eating it gives the regeneration its `10:5:1` entry describes. `appleconfig config` is tested for Apple1 only. Nothing shows that a changed or newly added apple is displayed after reload. The added Mint and Plain apples are checked by count, not by which effect they give. An op giving to another player, and eating a stack down to nothing, are not covered. I want the suite to cover all of these, so that a regression in any of them fails a test.

The test class starts a fresh stand-in server for every case, enables the plug-in from the compiled classes and drives it with console lines. The shipped config holds two apples. Apple1 is the Golden Pear with `SPEED:30:2` and glow. Apple2 is the Healing Apple, stored with the effect list `[10:5:1]`. Almost every deep assertion is about Apple1 or about apples written to disk by the test.

The first gap is the Healing Apple's effect. The start test reads `[10:5:1]` back from the file, and the giveapple test checks the Apple2 stack text. No test checks what eating that apple does. `eatingReplacesEffectsAndTakesOne` eats it from slot 1 but only counts active effects, and `appleconfigStoresFieldsThatTheNextAppleShows` eats the bread variant and only checks that the slot empties. A numeric effect id is read differently from a named one such as `SPEED`, so it is the part most likely to break unnoticed.

The suite's own comments fix how an entry is read. `SPEED:30:2` gives 600 ticks at amplifier 1, and `JUMP:10:3` gives amplifier 2. So the second field is seconds times twenty and the third is the level minus one. By that rule `10:5:1` should give 100 ticks at amplifier 0. Id 10 in the old numbering is regeneration, which fits an apple called Healing Apple. Today `eat Alex 1` on the Healing Apple is only checked as "there are now two effects". With the new checks it must be a `REGENERATION` effect with duration 100 and amplifier 0. The speed beside it must still have 600 ticks.

Several checks need "the active effect of this type". The existing tests use `getActivePotionEffects().iterator().next()`. That is safe only while a single effect is active. Once two are active, iteration order is not something a test should rely on. I add a small private helper, `effect(Player, PotionEffectType)`. It loops over the active effects and returns the one whose type equals the one asked for, or null. It uses only calls the file already makes. Where only presence matters I use `assertNotNull` on it, and where the effect matters I read its duration and amplifier.

The second gap is `appleconfig config`. `configShowsEveryField` builds an array of expected fragments and checks each with `contains`, for Apple1 only. I copy that check into an `assertShows(String, String...)` helper so the same pattern serves the other places. I leave the existing loop as it stands. For Apple2 the fragments follow from the Apple1 format. The name appears raw after `Name§8: §2`, numbers after `Item ID§8: §2` and `Item Data§8: §2`, and the flag after `Glow§8: §2`. Lore and effect lines start with `§a    §8: `. The existing Apple1 fragment `§8: §eA pear of pure gold` shows that lore gets no colour after the colon beyond its own codes. So Apple2's uncoloured lore should read `§a    §8: Mends what hurts`. Its effect line should read `§a    §8: 10:5:1`, with `Item ID§8: §2260` and `Glow§8: §2false`. The 260 is APPLE in the numbering where 297 is BREAD and 357 is COOKIE, as the other tests use.

The appleconfig test changes Apple2's name, item, data and glow, reloads, and checks both the file and the given stack. It never asks the plug-in to show the apple again. After the reload the shown config should read `&bBlue`, `297`, `3` and `true`. The lore the changes did not touch should still read `Mends what hurts`. Whether the display reads the file or the loaded apples, both agree after a reload, so the check does not depend on which one it probably reads. The bread still carries Apple2's effects, so eating it should leave a regeneration effect. I add that check.

The reload test writes Apple3 and Apple4 to disk. Before the reload it checks only that `giveapple 3` answers "ID not found.". The display of an unknown apple gives the same message in `configShowsEveryField` for id 9. So `appleconfig config 3` before the reload should answer the same, which shows the display does not read around the loaded set. After the reload, Apple3 should show its raw name `&aMint`, item 357, glow false, its translated lore `§7Cool` and `JUMP:10:3`. Apple4 should show `Plain`, 260 and `SPEED:10:1`. I do not assert how Apple4's absent Data or Lore are displayed, because nothing in the suite fixes that.

The reload test also checks only the Mint's amplifier and then a count of two effects. I add that the Mint's effect is `JUMP` with 200 ticks, which is ten seconds. After Apple4 is eaten from slot 1, the speed must have 200 ticks at amplifier 0. That is what `SPEED:10:1` gives by the same rule. The stand-in server does not seem to advance time between console lines: the existing test asserts exactly 600 right after eating. So exact durations are safe here too.

The start test reads Total, Apple1's name and Apple2's effects from the written file. I add the rest of what the default file plainly holds. Apple1's effects are `[SPEED:30:2]`, its item is 322 and it glows. Apple2 is named `Healing Apple`, has lore `[Mends what hurts]`, item 260 and no glow. I do not assert Apple1's stored lore text. The given stack shows it translated, but whether the file keeps `&e` or the translated form is not fixed by anything in the suite. Apple2's lore has no codes, so its stored form is certain. `getBoolean` gives false for an absent key as well, so the no-glow check holds whether or not the default file writes the key.

The giveapple test covers a console give to Alex and an op giving to himself. It does not cover an op giving to someone else with the four-word form. Steve is joined as op, so `as Steve giveapple 1 1 Alex` should put a single Golden Pear into Alex's first empty slot. Slot 0 holds the Healing Apples, so that is slot 1, as the reload test's comment about slot placement shows. The stack text should match Steve's pear except for `x1`, and Steve's own three must be untouched. The final check that the refused calls added nothing now also covers slot 1 staying at one. I reword that comment.

Eating a stack down to nothing is covered only for a single apple. A new test gives three Golden Pears and eats twice, expecting one left and still one active effect, because the second speed replaces the first. A third eat empties slot 0. The speed is still 600 ticks at amplifier 1, so eating the same apple again replaces the effect rather than stacking it.

`anAppleWithOtherLoreIsNotEaten` shows that a refused item leaves everything alone. It does not show that a real apple beside it is still eaten. I extend it: a fresh Healing Apple lands in slot 1, `eat Alex 1` takes it, the relored one in slot 0 stays at one and regeneration is now active. The comment that "no effect is added" still describes the moment it is asserted.

New calls need `assertFalse` and `assertNotNull`, so the static imports grow by those two. No existing assertion is dropped or weakened. Every added expectation is a message, format or number that already appears in the suite, or follows from its stated rules for the given inputs.

@@ -8,6 +8,8 @@
 package me.Dalnodor.Apples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,26 @@
 		return server.getPlayer(line.split(" ")[1]);
 	}
 
+	/**
+	 * Gives the player's active effect of the type, or null when there is none, so that checks do
+	 * not rest on the order of several effects.
+	 */
+	private PotionEffect effect(Player player, PotionEffectType type) {
+		for (PotionEffect active : player.getActivePotionEffects()) {
+			if (active.getType().equals(type)) {
+				return active;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that every line stands somewhere in what was shown. */
+	private void assertShows(String shown, String... lines) {
+		for (String line : lines) {
+			assertTrue(line, shown.contains(line));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void startWritesTheDefaultApplesIndexesThemAndRegistersTheGlow() throws Exception {
@@ -85,6 +107,14 @@
 		assertEquals(2, written.getInt("Total"));
 		assertEquals("&6Golden Pear", written.getString("Apple1.Name"));
 		assertEquals("[10:5:1]", written.getStringList("Apple2.Effects").toString());
+		// The rest of both default apples is written too.
+		assertEquals("[SPEED:30:2]", written.getStringList("Apple1.Effects").toString());
+		assertEquals(322, written.getInt("Apple1.Item"));
+		assertTrue(written.getBoolean("Apple1.Glow"));
+		assertEquals("Healing Apple", written.getString("Apple2.Name"));
+		assertEquals("[Mends what hurts]", written.getStringList("Apple2.Lore").toString());
+		assertEquals(260, written.getInt("Apple2.Item"));
+		assertFalse(written.getBoolean("Apple2.Glow"));
 		Player alex = joined("join Alex");
 		// The single apple given is eaten, leaving slot 0 empty, and Apple1's speed effect is
 		// applied.
@@ -112,6 +142,11 @@
 		// while Apple2 has none.
 		assertEquals("GOLDEN_APPLE x3 data 0 name \u00a76Golden Pear lore [\u00a7eA pear of pure gold] enchantments [Glow 1]", pear.toString());
 		assertEquals("APPLE x2 data 0 name Healing Apple lore [Mends what hurts] enchantments []", alex.getInventory().getItem(0).toString());
+		// An op may give to another player; the pear takes Alex's first empty slot, slot 1, and
+		// Steve keeps his three.
+		run("as Steve giveapple 1 1 Alex");
+		assertEquals("GOLDEN_APPLE x1 data 0 name \u00a76Golden Pear lore [\u00a7eA pear of pure gold] enchantments [Glow 1]", alex.getInventory().getItem(1).toString());
+		assertEquals(3, steve.getInventory().getItem(0).getAmount());
 		// The id must parse as a number and match a stored apple.
 		assertTrue(run("giveapple x 1 Alex").contains("ID should be an integer."));
 		assertTrue(run("giveapple 9 1 Alex").contains("ID not found."));
@@ -119,8 +154,9 @@
 		assertTrue(run("giveapple 1 1 Bob").contains("Player not found."));
 		assertTrue(run("giveapple 1 1").contains("Syntax"));
 		assertTrue(run("as Alex giveapple 1 1").contains("Insufficient Permissions."));
-		// None of the failed calls added to Alex's two.
+		// None of the failed calls added to Alex's two apples or to his single pear.
 		assertEquals(2, alex.getInventory().getItem(0).getAmount());
+		assertEquals(1, alex.getInventory().getItem(1).getAmount());
 	}
 
 	@Test
@@ -137,6 +173,11 @@
 		assertEquals("BREAD x1 data 3 name \u00a7bBlue lore [Mends what hurts] enchantments [Glow 1]", alex.getInventory().getItem(0).toString());
 		run("eat Alex");
 		assertNull(alex.getInventory().getItem(0));
+		// The bread still carries Apple2's regeneration, since its effects were not changed.
+		assertNotNull(effect(alex, PotionEffectType.REGENERATION));
+		// The shown config holds the stored fields and the untouched lore.
+		assertShows(run("appleconfig config 2"), "Name\u00a78: \u00a72&bBlue", "Item ID\u00a78: \u00a72297", "Item Data\u00a78: \u00a723",
+				"Glow\u00a78: \u00a72true", "\u00a7a    \u00a78: Mends what hurts");
 		assertTrue(run("appleconfig x name A").contains("ID should be an integer."));
 		assertTrue(run("appleconfig 9 name A").contains("Invalid ID"));
 		assertTrue(run("appleconfig 2 item x").contains("Item id should be an integer."));
@@ -159,16 +200,29 @@
 		Files.write(config().toPath(), edited.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
 		Player alex = joined("join Alex");
 		assertTrue(run("giveapple 3 1 Alex").contains("ID not found."));
+		// The display does not know the added apple before the reload either.
+		assertTrue(run("appleconfig config 3").contains("ID not found."));
 		run("appleconfig reload", "giveapple 3 2 Alex", "eat Alex");
 		// Two Mint apples given and one eaten leaves one cookie (357); JUMP:10:3 gives amplifier 3
 		// − 1 = 2.
 		assertEquals("COOKIE x1 data 0 name \u00a7aMint lore [\u00a77Cool] enchantments []", alex.getInventory().getItem(0).toString());
 		assertEquals(2, alex.getActivePotionEffects().iterator().next().getAmplifier());
+		// The effect is jump for 10 seconds, that is 200 ticks.
+		PotionEffect jump = effect(alex, PotionEffectType.JUMP);
+		assertEquals(200, jump.getDuration());
+		assertShows(run("appleconfig config 3"), "Name\u00a78: \u00a72&aMint", "Item ID\u00a78: \u00a72357", "Glow\u00a78: \u00a72false",
+				"\u00a7a    \u00a78: \u00a77Cool", "\u00a7a    \u00a78: JUMP:10:3");
 		// Apple4 lands in slot 1 because the Mint holds slot 0; eating it adds speed, so two
 		// effects are active.
 		run("giveapple 4 2 Alex", "eat Alex 1");
 		assertEquals(1, alex.getInventory().getItem(1).getAmount());
 		assertEquals(2, alex.getActivePotionEffects().size());
+		// SPEED:10:1 gives 200 ticks at amplifier 0, and the jump is left as it was.
+		PotionEffect speed = effect(alex, PotionEffectType.SPEED);
+		assertEquals(200, speed.getDuration());
+		assertEquals(0, speed.getAmplifier());
+		assertEquals(2, effect(alex, PotionEffectType.JUMP).getAmplifier());
+		assertShows(run("appleconfig config 4"), "Name\u00a78: \u00a72Plain", "Item ID\u00a78: \u00a72260", "\u00a7a    \u00a78: SPEED:10:1");
 	}
 
 	@Test
@@ -178,6 +232,9 @@
 				"Item Data\u00a78: \u00a720", "Glow\u00a78: \u00a72true", "\u00a7a    \u00a78: SPEED:30:2" }) {
 			assertTrue(line, shown.contains(line));
 		}
+		// Apple2 is shown the same way, with its uncoloured lore and numeric effect.
+		assertShows(run("appleconfig config 2"), "Name\u00a78: \u00a72Healing Apple", "\u00a7a    \u00a78: Mends what hurts", "Item ID\u00a78: \u00a72260",
+				"Item Data\u00a78: \u00a720", "Glow\u00a78: \u00a72false", "\u00a7a    \u00a78: 10:5:1");
 		// An unknown id and a missing id are both refused.
 		assertTrue(run("appleconfig config 9").contains("ID not found."));
 		assertTrue(run("appleconfig config").contains("Syntax"));
@@ -200,6 +257,12 @@
 		run("eat Alex 1");
 		assertNull(alex.getInventory().getItem(1));
 		assertEquals(2, alex.getActivePotionEffects().size());
+		// Apple2's 10:5:1 is regeneration for 100 ticks at amplifier 0, and the speed is left as
+		// it was.
+		PotionEffect regeneration = effect(alex, PotionEffectType.REGENERATION);
+		assertEquals(100, regeneration.getDuration());
+		assertEquals(0, regeneration.getAmplifier());
+		assertEquals(600, effect(alex, PotionEffectType.SPEED).getDuration());
 	}
 
 	@Test
@@ -227,5 +290,26 @@
 		// The apple with other lore is not eaten: it stays and no effect is added.
 		assertEquals(1, alex.getInventory().getItem(0).getAmount());
 		assertTrue(alex.getActivePotionEffects().isEmpty());
+		// A real Healing Apple beside it, in slot 1, is still eaten and the relored one stays.
+		run("giveapple 2 1 Alex", "eat Alex 1");
+		assertNull(alex.getInventory().getItem(1));
+		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		assertNotNull(effect(alex, PotionEffectType.REGENERATION));
+	}
+
+	@Test
+	public void eatingAStackOneAtATimeEmptiesTheSlot() {
+		Player alex = joined("join Alex");
+		run("giveapple 1 3 Alex", "eat Alex", "eat Alex");
+		// Two of the three are eaten, and the second speed replaced the first.
+		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		assertEquals(1, alex.getActivePotionEffects().size());
+		run("eat Alex");
+		assertNull(alex.getInventory().getItem(0));
+		// The last one eaten leaves a single speed of 600 ticks at amplifier 1.
+		assertEquals(1, alex.getActivePotionEffects().size());
+		PotionEffect speed = effect(alex, PotionEffectType.SPEED);
+		assertEquals(600, speed.getDuration());
+		assertEquals(1, speed.getAmplifier());
 	}
 }
